When the entrustment detail screen is rebuilt by the system, for example by a rotation, it goes back to the details it was first opened with. An entrustment the user has already cancelled then looks open again and offers its cancel button a second time. A rebuilt screen should keep what it last showed and bring itself up to date, as it does on a normal return.

In `onCreate` the screen always draws from the intent extras, whatever `savedInstanceState` holds. Those extras are the row as it was when the user tapped it in `MyEntrustmentActivity`, and nothing that happens later goes back into them. The newer data arrives only through the search started by `onRestart`. Android calls `onRestart` when an existing instance returns to the front, but not when it builds a new instance, so a rebuilt screen gets the launch snapshot and no refresh.

Take an entrustment opened with status 0. The user cancels it, comes back, and the reload redraws it with, say, status 1, which hides `cancelBt`. Now the device rotates. Under the present lines `getIntExtra("status", 0)` yields 0 again, so the button returns for something already cancelled. With the new lines the saved status is 1, `show` gets 1, and the button stays hidden from the first frame. The second case is a rotation while the cancel screen is on top: the state saved here still says 0, because it was written before the cancellation. Restoring alone would therefore be wrong, and the reload that follows is what brings in the new status.

So I need both halves. Reloading without restoring would show the old open state until the reply comes, and would leave it there if the request failed. Restoring without reloading misses the cancellation made while this screen was underneath. Writing fresh values back into the intent is tempting, but I don't want to rely on a changed intent surviving the death of the process, whereas saved instance state is meant for exactly that.

For saving, I read the values off the views, since the header says display state lives only there and I see no reason for a second copy that could drift. The status is the one value that isn't kept as a number: a visible button means 0, and I store 1 for everything else. That loses the exact non-zero value, but the button only asks whether the status is 0, and the status text should treat all other values alike too. A null title, content or time comes back as an empty string, which looks the same on screen. On a first launch `savedInstanceState` is null, so that path draws from the extras as before and sends no request. Each rebuild does cost an extra search, which I accept because a rotation is rare on this screen.

The comment about how the cancel result comes back names only `onRestart`, and so does the header, so both have to mention the rebuild. A test should launch with status 0, let a reload deliver a non-zero status, recreate the activity and check that the cancel button is gone before any reply arrives. A second one should recreate from a saved status of 0 and check that a request goes out and its row is drawn. A third should pin down that a plain first launch sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a single entrustment from the extras that MyEntrustmentActivity's row passes through
- * launch. onRestart keeps the screen current: it pages through entrustList for the same user and
- * type until a row with the same id turns up, then redraws with that row. Display state lives only
- * in the text views and in the cancel button's visibility. id and type are the only fields the
+ * launch, or from saved state when the system rebuilds the screen. onRestart, and onCreate after a
+ * rebuild, keep the screen current: they page through entrustList for the same user and type until
+ * a row with the same id turns up, then redraw with that row. Display state lives only in the text
+ * views and in the cancel button's visibility, and is saved from there. id and type are the only fields the
  * reload needs, and both come from the intent in onCreate.
  */
 package com.renratra.besthousec.activities.mine;
@@ -86,9 +87,16 @@
             return false;
         });
         appTitleBar.setTitle(MyEntrustmentActivity.typeTitle(type));
-        show(intent.getIntExtra("status", 0), intent.getStringExtra("title"), intent.getStringExtra("content"), intent.getStringExtra("time"));
-        // Cancelling happens on the next screen, and its result comes back through onRestart
-        // rather than through an activity result.
+        if (savedInstanceState == null) {
+            show(intent.getIntExtra("status", 0), intent.getStringExtra("title"), intent.getStringExtra("content"), intent.getStringExtra("time"));
+        } else {
+            // The intent still holds the row as it was at launch, so a rebuilt screen starts from
+            // what was last shown. No onRestart follows a rebuild, hence the reload here.
+            show(savedInstanceState.getInt("status", 0), savedInstanceState.getString("title"), savedInstanceState.getString("content"), savedInstanceState.getString("time"));
+            reload(0);
+        }
+        // Cancelling happens on the next screen, and its result comes back through the reload in
+        // onRestart, or in onCreate after a rebuild, rather than through an activity result.
         cancelBt.setOnClickListener(v -> CancelEntrutmentActivity.launch(this, id, type));
     }
 
@@ -100,6 +108,17 @@
         // The cancel button hides once the status is not 0, so a cancelled entrustment offers no
         // second cancel.
         cancelBt.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is visible only for status 0; every other status is shown alike, so 1 stands
+        // for all of them.
+        outState.putInt("status", cancelBt.getVisibility() == View.VISIBLE ? 0 : 1);
+        outState.putString("title", titleTv.getText().toString());
+        outState.putString("content", contentTv.getText().toString());
+        outState.putString("time", timeTv.getText().toString());
     }
 
     @Override
